An event's start date comes from the JSON as a bare Integer, which is probably whole seconds since the Unix epoch. Every caller that wants a real point in time, wants to know whether the event has begun, or wants to sort a category's events by kick-off must do the conversion and null handling itself. Converting back is easy to get wrong, because a value past early 2038 silently overflows the Integer. The event should offer the start time as a proper time value, with range checking, and a standard ordering by start. The JSON shape must stay exactly as it is.

Today the startDate field is a boxed Integer with a plain getter, setter and fluent method. The only promise the class makes about it is that a missing value is null rather than 0. The test fixture builds an event with startDate 1700000000. That number only makes sense as seconds since the epoch: it is 2023-11-14T22:13:20Z, whereas as milliseconds it would be a moment in January 1970. So the field is probably epoch seconds. Nothing in the class says so, and nothing helps a caller work with it as a time.

That gap matters because the class exists to hold an event, and the start time is the thing about an event that callers most likely act on. Someone listing a category's events wants them in start order. Someone showing a live score wants to know whether the event has begun and how long remains. Each of these means calling getStartDate, checking for null, widening to long and building a time value, and each caller can get the null case or the unit wrong. The reverse direction is worse. A caller holding a time that wants to set it has to narrow a long to an int, and a plain cast quietly wraps values just above Integer.MAX_VALUE into negative numbers. That turns a 2038 fixture into a 1901 one with no error at all.

I want the Instant conversion to live on the event itself, alongside the existing accessors. The class already uses the boxed-null convention and the trio of fluent method, getter and setter for each property. I follow the same shape. startInstant(Instant) is the fluent form, getStartInstant reads the value, and setStartInstant writes it. Both setters go through a single private conversion helper, so the range check exists in one place.

I keep the stored field as it is. Changing it to a long or to an Instant would change what Gson reads and writes, and a server sends this JSON, so the wire format is not mine to change. Gson serialises fields, not methods, so new methods cannot add or rename any JSON key. The ordering I add is a static final field, and Gson leaves static fields out by default, so it stays out of the JSON as well. The Swagger annotations sit on the existing getters only, and I put none on the new methods because they are views of startDate and not separate properties. If some other code probably introspects getters bean-style, it would see an extra startInstant property. Only Gson appears to touch this class, though, so I accept that.

Reading is simple. A null startDate gives a null Instant, matching the boxed-null convention. Otherwise the value is widened to long and passed to Instant.ofEpochSecond. Negative values are legal there and mean times before 1970, so nothing can fail on this side. With startDate at 1700000000, getStartInstant returns 2023-11-14T22:13:20Z.

Writing is where the care goes. A null Instant clears the field, mirroring setStartDate(null). Otherwise I take getEpochSecond, which drops the nanosecond part by rounding toward the earlier second, even for instants before the epoch. So 2023-11-14T22:13:20.750Z stores 1700000000, and reading it back gives 2023-11-14T22:13:20Z. The lost fraction is inherent to the field, and the setter documentation says so. If the seconds fall outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw IllegalArgumentException naming the instant. The assignment happens only after the helper returns, so a rejected value leaves the previous start date in place. For example, 2038-01-19T03:14:07Z is 2147483647 and is stored, while 2038-01-19T03:14:08Z is 2147483648 and is refused instead of wrapping around.

I also considered clamping to the boundary, or returning a boolean that reports success. Clamping would store a wrong time without any signal. A boolean return does not fit the fluent method, which has to return the event. An exception matches how the list methods already fail loudly, and it is the honest answer when a time cannot be represented.

For the "has it begun" question I add hasStarted(Instant now). It is true when the start is at or before now, so an event exactly at its start counts as started. Because the check uses !start.isAfter(now), equality falls on the started side. An event with no start date answers false, since an unknown start cannot be said to have passed. The clock comes in as a parameter rather than being read inside the method. That keeps the model free of hidden time sources and lets a test pass a fixed instant. A null now is a caller mistake, so Objects.requireNonNull rejects it with the message "now". Objects is already imported and used by equals. Next to it, secondsUntilStart(Instant now) returns the signed difference in whole seconds as a Long. It is zero at the start, negative after it, and null when no start date is set. For startDate 1700000000 and a now of 2023-11-14T22:13:19.500Z, the epoch second of now is 1699999999, so the method returns 1 and hasStarted returns false.

The ordering is a public static Comparator named START_DATE_ORDER. It sorts by startDate with nullsLast over natural Integer order, so events whose start is unknown sink to the end instead of throwing during the sort. Ties are broken by id, again with nulls last, so the result does not depend on the input order more than it must. I spell out the type arguments on comparing and naturalOrder so that the chained thenComparing compiles without relying on target typing. Its documentation states that it is not consistent with equals. Two events with the same start and id but different status or participants compare as zero yet are unequal, and anyone putting events in a TreeSet must know that. EventsCategory hands out a List of Event, which can probably be sorted with this comparator directly.

I considered putting a compareTo on the class by implementing Comparable. But the natural order of an event is not obviously its start time, and Comparable inconsistent with equals is a trap in sorted collections. A named comparator states what it does and leaves equals and hashCode untouched.

The existing members need no change in behaviour. startDate, getStartDate and setStartDate keep their signatures and semantics. The fixture that chains id, startDate and status still compiles and builds the same event. equals, hashCode and toString still cover the same four fields and print the same text, because no instance field is added. The field's comment gains a statement that the value is epoch seconds and where the Integer range ends. The file header comment gains a sentence about the Instant view and the ordering, so neither comment now understates what the class offers. The imports gain java.time.Instant and java.util.Comparator, kept in alphabetical order. Both Instant and the comparator factories are Java 8 library code; the build is probably already at that level, which still needs checking.

A test should fix several things. The round trip of 1700000000 through getStartInstant and setStartInstant should be stable. A fractional instant should truncate, and one just before the epoch should land on the earlier second, so -0.5 seconds becomes -1. The value 2147483647 should be accepted and 2147483648 rejected, with the old value kept after the rejection. Null should clear the field in both directions. hasStarted should be true exactly at the start and false one second before. secondsUntilStart should return null when no start date is set. Finally, sorting a list holding a null-start event, two events sharing a start with ids 2 and 1, and an earlier event should yield earlier, id 1, id 2, then the null-start event.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object with an id, a startDate, a status and an ordered list of
  * EventParticipant objects onto this class. The participant list starts empty and can be replaced
  * or appended to. Equality and the hash cover all four fields, so they depend on each
- * participant's own equals and hashCode.
+ * participant's own equals and hashCode. The start date, held as whole seconds since the Unix
+ * epoch, can also be read and written as an Instant, and events can be ordered by it.
  */
 package com.milenex.livescore.rest.model;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,9 @@
   private Integer id = null;
 
   /**
-   * Boxed Integer, so a missing start date is null rather than 0.
+   * Whole seconds since the Unix epoch, as the JSON carries them. Boxed Integer, so a missing
+   * start date is null rather than 0. The Instant accessors convert to and from this value; the
+   * Integer range ends at 2038-01-19T03:14:07Z.
    */
   @SerializedName("startDate")
   private Integer startDate = null;
@@ -66,6 +71,62 @@
   }
   public void setStartDate(Integer startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Fluent form of {@link #setStartInstant(Instant)}.
+   */
+  public Event startInstant(Instant startInstant) {
+    setStartInstant(startInstant);
+    return this;
+  }
+
+  /**
+   * Reads the start date as an Instant, or null when no start date is set. Negative values are
+   * read as times before the epoch.
+   */
+  public Instant getStartInstant() {
+    if (startDate == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(startDate.longValue());
+  }
+
+  /**
+   * Stores the instant as whole epoch seconds; any fraction of a second is dropped, rounding
+   * toward the earlier second. A null instant clears the start date.
+   *
+   * @throws IllegalArgumentException if the instant lies outside the range of an Integer of
+   *     epoch seconds; the start date is then left as it was
+   */
+  public void setStartInstant(Instant startInstant) {
+    this.startDate = toEpochSeconds(startInstant);
+  }
+
+  /**
+   * Tells whether the event starts at or before {@code now}. An event with no start date is
+   * treated as not started.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean hasStarted(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant start = getStartInstant();
+    return start != null && !start.isAfter(now);
+  }
+
+  /**
+   * Whole seconds from {@code now} until the start: zero at the start, negative after it, and
+   * null when no start date is set. Any fraction of {@code now} is dropped first.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public Long secondsUntilStart(Instant now) {
+    Objects.requireNonNull(now, "now");
+    if (startDate == null) {
+      return null;
+    }
+    return Long.valueOf(startDate.longValue() - now.getEpochSecond());
   }
 
   public Event status(String status) {
@@ -107,6 +168,16 @@
     this.eventParticipants = eventParticipants;
   }
 
+
+  /**
+   * Orders events by start date, earliest first, with events lacking a start date last; ties
+   * are broken by id, again with missing ids last. This order is not consistent with equals:
+   * status and participants are ignored. Gson skips this static field.
+   */
+  public static final Comparator<Event> START_DATE_ORDER =
+      Comparator.<Event, Integer>comparing(Event::getStartDate,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(Event::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
   @Override
   public boolean equals(Object o) {
@@ -157,4 +228,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts an instant to whole epoch seconds for the startDate field, or null for a null
+   * instant.
+   */
+  private static Integer toEpochSeconds(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    long seconds = instant.getEpochSecond();
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Start instant " + instant + " does not fit in Integer epoch seconds");
+    }
+    return Integer.valueOf((int) seconds);
+  }
+
 }
